The morning/evening remembrance screen only lets you undo progress one item at a time, by long-pressing each counter. If someone taps through a list by mistake, or wants to recite the whole wird again on the same day, they have to find and long-press every item that has taps. There should be a single, clearly visible way to start the shown period over for today, with a confirmation first so it can't wipe a list by accident. The other period and earlier days must keep their counts.

Each item's tap count lives in Data.prefs under a key built by key(): the prefix "wird_", then "m" or "e" depending on morning, then the item's n, then day. load() reads those counts back, clamps them to count, and sets done. The only way to clear a count today is the long-press handler in rowOf, which sets that one item's have and done back to zero, writes 0 under its key and calls render(). So resetting a period where several items have taps takes one long press per item, and nothing on screen even hints that this gesture exists.

What I want is one action that clears every item of the period currently shown, for today only. It should appear only when there is something to clear, and it should ask first, because it undoes far more than a single long press does.

I'll put the control right under the progress line in buildContent. It will be a small muted text link, built with the same text(...) helper and right gravity as the progress line, and kept in a new field reset so render can show or hide it. buildContent already calls render() at its very end, after the list exists, so creating reset before that call guarantees the field is set before render first touches it.

render already walks the freshly loaded items to count done ones. I'll widen that loop to also count started items, meaning those with have > 0, and set reset to View.VISIBLE when started > 0, or View.GONE otherwise. render runs after every switch tap, completed item and long press, so the link follows the shown period. Switch to evening with no evening taps and it disappears. Switch back to a morning with taps and it returns. An item that has some taps but isn't finished still counts as started, which matters: someone halfway through a count of 100 is exactly who may want to start over.

Tapping the link calls confirmReset(). It loads the items again rather than trusting whatever render last built. The Item objects from render are discarded on every pass anyway, and loading again counts straight from storage. If nothing is started by then, it just calls render() and returns, which re-hides a stale link instead of showing a pointless dialog. Otherwise it shows an AlertDialog titled with the period name, states how many items will lose today's count using C.num, and offers a confirm button and a cancel button. The dialog is modal, so morning cannot change between showing it and confirming. That matters because key() reads morning at the moment of the write.

The clearing itself sits in resetPeriod(items). For each item with have > 0 it writes 0 under key(it.n) using exactly the call the long-press handler makes, Data.prefs(this).edit().putInt(key(it.n), 0).apply(). I considered removing the keys or batching into one editor. Either would mean naming the editor type or calling a method the file doesn't use yet, and I'd rather not assume what Data.prefs returns beyond what the file already relies on. Writing zero also leaves the stored format identical to what a long press produces, and load treats 0 and a missing key the same through getInt(key, 0). Afterwards it shows a short toast and calls render(), which rebuilds the rows, resets the progress line and hides the link.

Scope is the main edge case. key() includes the period letter and day, so clearing morning cannot touch any "e" key, and nothing from another date is rewritten. Items whose JSON has no object for the current period are skipped by load and never reach resetPeriod, so their keys are left alone. Items with a stored value above count load with have clamped to count. That is still > 0, so they are reset to 0 as intended. Two items sharing an n in one period already share a key, and resetting writes 0 to that shared key, which is consistent with how they already count together.

One thing to keep honest: day is captured only in buildContent, as its comment says. On a page left open past midnight, the reset clears the keys of the day the page was built for, which is the same day whose counts are on screen. Reset and display therefore stay consistent with each other, even though both are stale, and I'm not changing the date handling here.

Here is an example. Take a morning list of three items: A has count 3 and stored 2, B has count 1 and stored 1, C has nothing stored. Under the present code the progress line reads one of three, and clearing it takes a long press on A and another on B, with nothing telling the user that. Under the new code the reset link is visible because started is 2, and the dialog says two items will be cleared. On confirm, A's and B's morning keys for that day hold 0, the progress line reads zero of three, and the link is hidden. If evening had, say, four items stored as done, they are still done when the user switches over.

A second case: on opening the page in the evening with no taps at all, started is 0, the link is gone, and the screen looks exactly as it does today apart from that hidden view.

Comments need small updates. The header says render runs after switch taps and completed items, and it should now mention the reset too. The long-press comment should point out that the link does the same thing for the whole period. saveState and restoreState need nothing, since the link's visibility is recomputed by every render.

A test should pin down several things. The link is hidden on a fresh day and shown after one tap. Cancelling the dialog changes no stored value. Confirming sets every started key of the current period for today to 0. The other period's keys are untouched. After confirming, the progress line shows zero done and the link is hidden again.

@@ -5,7 +5,8 @@
  * runs again after every switch tap or completed item. Each item's tap count is kept in Data.prefs
  * under a key built from the period, the item's n and today's date, so progress survives restarts
  * but starts fresh on a new day. load depends on the current morning and day fields, since both
- * feed that key.
+ * feed that key. A reset link under the progress line zeroes every item of the shown period for
+ * today after a confirmation, and render runs again after that too.
  */
 package com.belnetor.app;
 
@@ -44,6 +45,8 @@
     private String day = "";
     private LinearLayout list;
     private TextView segMorning, segEvening, progress;
+    /** Clears the shown period's taps for today; render shows it only once some item has taps. */
+    private TextView reset;
 
     /**
      * One row's data: n identifies the item in its key and in the reference dialog, count is the
@@ -107,6 +110,13 @@
         progress = text("", 13, C.heading(), Typeface.BOLD);
         progress.setGravity(Gravity.RIGHT);
         page.addView(progress, lp(0, 0, 0, 8));
+
+        // إعادة عدّ الورد المعروض من أوّله؛ لا يظهر إلا حين يكون فيه شيء محسوب اليوم.
+        reset = text("إعادة العدّ من البداية", 12, C.MUTED, Typeface.NORMAL);
+        reset.setGravity(Gravity.RIGHT);
+        reset.setPadding(0, C.dp(this, 2), 0, C.dp(this, 6));
+        reset.setOnClickListener(v -> confirmReset());
+        page.addView(reset, lp(0, 0, 0, 8));
 
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -211,8 +221,14 @@
         // discarded.
         list.removeAllViews();
         List<Item> items = load();
-        int done = 0;
-        for (Item it : items) if (it.done) done++;
+        int done = 0, started = 0;
+        for (Item it : items) {
+            if (it.done) done++;
+            if (it.have > 0) started++;
+        }
+        // The reset link is offered only while this period has at least one tap recorded today,
+        // so switching to an untouched period hides it.
+        reset.setVisibility(started > 0 ? View.VISIBLE : View.GONE);
         // The completion suffix appears only when every item is done and the list is non-empty; an
         // empty list shows 0 of 0.
         progress.setText("أنجزت " + C.num(done) + " من " + C.num(items.size())
@@ -290,7 +306,8 @@
             } else add.setText(label(it));
         });
         // A long press resets this item to zero in storage and rebuilds the list; returning true
-        // consumes the press so no click follows.
+        // consumes the press so no click follows. The reset link does the same for every item of
+        // the period at once.
         add.setOnLongClickListener(v -> {
             it.have = 0;
             it.done = false;
@@ -321,5 +338,37 @@
                 .show();
     }
 
+    /**
+     * Asks before wiping the shown period, since one tap could otherwise undo a whole list. Items
+     * are loaded again so the count in the message comes from storage, not from the last render.
+     */
+    private void confirmReset() {
+        List<Item> items = load();
+        int started = 0;
+        for (Item it : items) if (it.have > 0) started++;
+        // Nothing to clear: rebuild so a stale link is hidden instead of showing an empty dialog.
+        if (started == 0) { render(); return; }
+        String period = morning ? "الصباح" : "المساء";
+        new AlertDialog.Builder(this)
+                .setTitle("إعادة ورد " + period)
+                .setMessage("سيُمحى ما عددته اليوم في " + C.num(started) + " من أذكار "
+                        + period + "، ويبدأ العدّ من الصفر.")
+                .setPositiveButton("إعادة", (d, w) -> resetPeriod(items))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Writes 0 under today's key of every started item in the shown period, the same value a long
+     * press stores, so the other period and earlier days keep their counts.
+     */
+    private void resetPeriod(List<Item> items) {
+        for (Item it : items) {
+            if (it.have > 0) Data.prefs(this).edit().putInt(key(it.n), 0).apply();
+        }
+        Toast.makeText(this, "بدأ العدّ من جديد", Toast.LENGTH_SHORT).show();
+        render();
+    }
+
     @Override protected boolean canRebuild() { return true; }
 }
